Row titles can be unreadable on light category colours. The only light colour that gets the default font colour is an exact "#ffffff". Every other colour gets white text, so a category coloured pale grey, cream or yellow (for example "#f5f5f5" or "#ffff00") shows white text on a nearly white block.

Each row should pick a title text colour that stays legible on whatever background the category supplies. Rows whose colour already works with white text should look exactly as they do now. Empty and white colours should keep today's white background with the default font colour.

Right now the title colour in `getView` comes from three branches. An empty `getBgcolor()` gives a white background with `R.color.font_default_color`. An exact `"#ffffff"`, compared ignoring case, gives the same result. Anything else gets that colour as the background and white text. The comment above the branches explains the white case: white text on white would not be readable. That reasoning covers only one value, though. It does not cover the whole range of colours that are nearly white or simply bright.

Take a category coloured "#ffff00". It falls into the last branch, so it gets a yellow block with white text. White on pure yellow has almost no contrast. "#fafafa" and "#f5f5f5" behave the same way, even though they are visually indistinguishable from the white case the code already handles. The weakness is that the decision looks at the colour's spelling instead of its brightness.

I want the decision to depend on how much contrast the text will actually have. WCAG's definition of relative luminance and contrast ratio is the standard measure. It needs nothing beyond the channel values of the colour. `Utils.getSimpleColor` already turns the string into an int that `setBackgroundColor` accepts, so it is an ARGB int. `android.graphics.Color.red/green/blue` can split it, and `Math.pow` handles the gamma curve. No new library is involved, only one platform import.

There is an obvious, simpler alternative: extend the literal check to a list of known light colours, or compare a plain channel average against a threshold. A list can never be complete, because categories carry arbitrary server-supplied colours. A raw average also weighs blue as heavily as green, which misjudges yellows and blues badly. Luminance weighting (0.2126, 0.7152, 0.0722) after linearising each channel is barely more code and actually tracks perceived brightness.

The second design question is how aggressive the switch should be. A pure "pick whichever text colour has more contrast" rule would flip many saturated brand colours to dark text. Red "#ff0000" is one example: dark text can edge out white on it even though white is perfectly legible there. That would change the look of rows that are fine today, which the task does not ask for. So white stays the preferred choice. Only when white falls below a minimum contrast does the adapter consider the default font colour, and it switches only if that colour does better than white. I set the minimum to 3.0, the WCAG threshold for large text, which fits a title block. It lives in a named constant next to the existing layout constants, so it can be tuned in one place.

With that rule, red has luminance 0.2126. White's contrast is (1.0 + 0.05) / (0.2126 + 0.05), about 4.0. That is at least 3.0, so red keeps white text exactly as now.

Yellow "#ffff00" has luminance about 0.928, so white's contrast is 1.05 / 0.978, about 1.07. Under the present lines it gets white text. Under the new lines it gets the default font colour, because that colour is probably a dark grey and has far more contrast on yellow. "#f5f5f5" linearises to roughly 0.913 per channel, so white's contrast is about 1.09 and it also switches to the default colour.

The empty and explicit-white cases must stay as they are. The two branches are identical, so I fold them into one condition with `||`. That keeps the same white background and the same default text colour. Everything else goes through the new contrast path. For the true-white case I keep the explicit branch instead of relying on the contrast rule. That way the result does not depend on what `font_default_color` happens to be.

The default font colour is now needed in two places: the white branch and the contrast comparison. So I read it once in the constructor into a final field, using the same `context.getResources().getColor(...)` call the file already makes. This is not meant as an optimisation. It gives the comparison a single value to reason about, and the text colour set in the white branch stays the same resource. The constructor signature is unchanged, so the fragment that builds the adapter with `new ParallelGraphAdapter(categories, mActivity)` keeps compiling and behaving the same.

The white used for text is still produced by `Utils.getSimpleColor("#ffffff")`, as it is today. That keeps exactly the int the row currently receives, rather than switching to `Color.WHITE` and quietly assuming the two match.

Alpha is an edge case. I treat colours as opaque and ignore the alpha channel in the luminance maths, and I say so in the helper's comment. The one colour in the file is a plain six-digit value, so category colours are probably sent the same way. Compositing a translucent colour would need the colour behind the row, which this adapter does not know.

Another edge case: if `font_default_color` were itself lighter than white's contrast on a given background, the comparison uses strictly greater. That keeps white on a tie, so the rule never trades white for something no better. A colour with luminance equal to white gives ratio 1.0 for white. A default colour identical to the background also gives 1.0, so again white stays.

The layout code, the side-swapping `switch`, the image loading and `refreshData` do not change. I also update the class comment and the comment above the colour branches. The old comment says any other colour gets white text, which will no longer be true for light colours.

A test for this should pin down the contrast helpers directly: black against white gives 21.0, and a colour against itself gives 1.0. It should check the three reference cases. "#ff0000" still gets white text. "#ffff00" and "#f5f5f5" get the default font colour. Empty and "#FFFFFF" get a white background with the default font colour, as before. A dark colour such as "#333333" should obviously stay on white text.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +23,15 @@
 import java.util.List;
 
 /**
- * Each row pairs a title block with an image and swaps their sides on alternate rows.
+ * Each row pairs a title block with an image and swaps their sides on alternate rows. The title
+ * text color is chosen so that it stays readable on the category's background color.
  */
 public class ParallelGraphAdapter extends BaseAdapter {
 
 	private List<Category> categotylist = new ArrayList<Category>();
 	private final Context context;
 	private final ImageLoader imageLoader;
+	private final int defaultFontColor;
 
 	private static final int DIVISOR_GETMOD = 2;
 
@@ -37,11 +40,19 @@
 	private static final int NUMBER_EVEN = 0;
 
 	private static final int NUMBER_ODD = 1;
+
+	/**
+	 * Lowest contrast ratio white title text may have against the row color before the default
+	 * font color is considered instead. 3.0 is the WCAG minimum for large text.
+	 */
+	private static final double MIN_TITLE_CONTRAST = 3.0;
 
 	public ParallelGraphAdapter(List<Category> categotylist, Context context) {
 		this.categotylist = categotylist;
 		this.context = context;
 		this.imageLoader = BaseApplication.getInstance().getImageLoader();
+		this.defaultFontColor = context.getResources().getColor(
+				R.color.font_default_color);
 	}
 
 	@Override
@@ -112,19 +123,17 @@
 		holder.vImg.setLayoutParams(mlp);
 		Category category = categotylist.get(position);
 		// Both an empty color and explicit white get a white background with the default font
-		// color, because white text would not be readable there. Any other color gets white text.
-		if (TextUtils.isEmpty(category.getBgcolor())) {
+		// color, because white text would not be readable there. Any other color keeps white
+		// text unless white is too faint on it, in which case the more readable of white and
+		// the default font color is used.
+		String bgcolor = category.getBgcolor();
+		if (TextUtils.isEmpty(bgcolor) || "#ffffff".equalsIgnoreCase(bgcolor)) {
 			holder.vTitle.setBackgroundColor(Utils.getSimpleColor("#ffffff"));
-			holder.vTitle.setTextColor(context.getResources().getColor(
-					R.color.font_default_color));
-		} else if ("#ffffff".equalsIgnoreCase(category.getBgcolor())) {
-			holder.vTitle.setBackgroundColor(Utils.getSimpleColor("#ffffff"));
-			holder.vTitle.setTextColor(context.getResources().getColor(
-					R.color.font_default_color));
+			holder.vTitle.setTextColor(defaultFontColor);
 		} else {
-			holder.vTitle.setBackgroundColor(Utils.getSimpleColor(category
-					.getBgcolor()));
-			holder.vTitle.setTextColor(Utils.getSimpleColor("#ffffff"));
+			int background = Utils.getSimpleColor(bgcolor);
+			holder.vTitle.setBackgroundColor(background);
+			holder.vTitle.setTextColor(pickTitleTextColor(background));
 		}
 		holder.vTitle.setText(category.getCateName());
 
@@ -134,6 +143,53 @@
 	}
 
 	/**
+	 * Chooses the title text color for a non-white row background. White stays the choice as
+	 * long as it reaches MIN_TITLE_CONTRAST; on lighter backgrounds the default font color is
+	 * used instead when it contrasts better than white.
+	 */
+	private int pickTitleTextColor(int background) {
+		int white = Utils.getSimpleColor("#ffffff");
+		double whiteContrast = contrastRatio(white, background);
+		if (whiteContrast >= MIN_TITLE_CONTRAST) {
+			return white;
+		}
+		double defaultContrast = contrastRatio(defaultFontColor, background);
+		return defaultContrast > whiteContrast ? defaultFontColor : white;
+	}
+
+	/**
+	 * WCAG contrast ratio between two colors, from 1.0 (same luminance) to 21.0 (black on
+	 * white). Colors are treated as opaque; the alpha channel is ignored.
+	 */
+	private static double contrastRatio(int first, int second) {
+		double firstLuminance = relativeLuminance(first);
+		double secondLuminance = relativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * WCAG relative luminance of a color, from 0.0 for black to 1.0 for white.
+	 */
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	/**
+	 * Converts one 0-255 sRGB channel to its linear value between 0.0 and 1.0.
+	 */
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	/**
 	 * Replaces the list reference rather than copying it, then redraws.
 	 */
 	public void refreshData(List<Category> categotylist) {
